The inserter tests claim the compiled statement is reused, but the log cannot show it. Every fake statement writes identical lines, so the proof rests on counting compile lines. The fake database also answers any call at all with a new statement, so a stray database call would go unnoticed or fail confusingly. I want the log to say which statement each bind and insert reached, and any database call other than compiling a statement to fail the test. There should also be a case showing that two inserters on one database each keep their own statement.

The harness builds two kinds of dynamic proxy. The database proxy logs method name plus args[0] for whatever is called and always returns a fresh statement proxy from newStatement(). Each statement proxy logs method name plus its arguments and returns 1L, throwing first when failInsert is set and the call is executeInsert. The inserter under test is a single anonymous subclass held in a final field, with a fixed one-parameter INSERT and a bind that writes obj.toString().

The weakness is that every statement proxy logs the same text. A bind on the first compiled statement and a bind on a second one both read "bindString[1, a]". So the claim in the header comment, that the statement is compiled once and reused, is only inferred from the compile count. In the failure test that count is the whole argument. It works while nothing else varies, but the log itself never says where each call went.

The database proxy has the opposite problem. It accepts everything. If the inserter called some other database method, the handler would log it and return a statement proxy as that method's result. That gives a ClassCastException at the call site, or an NPE from args[0] when the method takes no arguments. The comment already says compileStatement is the only call the tests expect, so the harness should enforce that. It should throw an AssertionError naming the method rather than fail somewhere indirect.

I give each statement a name when it is created. A counter field, statementCount, is bumped in newStatement(), and the resulting "s1 ", "s2 " prefix is captured by the handler lambda and put before every line that statement logs. The failure path still throws before logging, so a failed executeInsert still leaves no line, and the comment about that stays true. I considered logging System.identityHashCode of the proxy instead. Those values differ between runs, though, and could not appear in an expected list, while a sequence number is stable and readable.

With the new format, inserting "a" then "b" gives this log: the compile line, then "s1 bindString[1, a]", "s1 executeInsert", "s1 bindString[1, b]", "s1 executeInsert". Today the same run gives the same lines without the prefix. The first test's expected list changes accordingly. That is stricter, not looser: it now pins that both inserts reached statement 1. The failure test keeps its compile count of one and its check of the last line, which becomes "s1 executeInsert". It also gains a check that no non-compile line comes from any statement other than s1. That takes a stream filter collected into a list and compared with an empty list, which needs the Collectors and Collections imports.

For the second inserter, the anonymous subclass moves into a newInserter() method, and the field is initialised from it. The field initialisers run in declaration order, and log and database come before inserter, so the call sees a ready database. The new test builds another inserter, inserts "a" on the first, "b" on the second and "c" on the first again. It expects two compile lines, with "b" bound and inserted on s2 and "a" and "c" on s1.

One edge case shapes that test. I do not assume whether EntityInserter compiles lazily on first insert or eagerly on construction. The first test cannot tell them apart, and the order of compile lines relative to binds would differ between the two. The field inserter is built before the test's second inserter, and it also inserts first. So under either rule it gets s1 and the other gets s2. The test therefore counts compile lines separately and compares only the non-compile lines in order. That holds regardless of when compilation happens. It does rest on each inserter probably owning its statement rather than sharing one across instances, which is exactly what the case is meant to pin down.

The database guard has one more consequence. Proxy routes toString, hashCode and equals on the database through the same handler, so those would now fail with an AssertionError. Today they fail with an NPE or a ClassCastException. Nothing in the inserter should need them, so the clearer failure is an improvement. The header comment is updated to say that statements log under their own number and that the database rejects anything but compileStatement. The bind comment still holds inside the moved class, because a null obj still throws NullPointerException there.

What the tests then pin down is this: one compiled statement per inserter; every bind and insert, failed or successful, goes to that statement; no other database calls; and separate inserters never borrow each other's statement.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityInserter through a subclass with a fixed one-parameter INSERT and a bind that writes
  * obj.toString(). Both the database and every statement are dynamic proxies that log each call
- * into log. The log shows that the statement is compiled once and reused across inserts, including
- * after a bind or an insert throws.
+ * into log; each statement prefixes its lines with its own number, and the database rejects any
+ * call but compileStatement. The log shows that the statement is compiled once per inserter and
+ * reused across inserts, including after a bind or an insert throws.
  */
 package app.db;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -22,29 +25,40 @@
 public class EntityInserterTest {
     private final List<String> log = new ArrayList<>();
     private boolean failInsert;
+    private int statementCount;
     private final SupportSQLiteDatabase database = (SupportSQLiteDatabase) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {SupportSQLiteDatabase.class},
             (proxy, method, args) -> {
-                // Logs any database call with its first argument and hands back a new logging
-                // statement; compileStatement is the only call the tests expect.
+                // compileStatement is the only call the tests expect; it is logged with its query
+                // and answered with a new logging statement. Any other call fails the test.
+                if (!method.getName().equals("compileStatement")) {
+                    throw new AssertionError("unexpected database call " + method.getName());
+                }
                 log.add(method.getName() + " " + args[0]);
                 return newStatement();
             });
-    private final EntityInserter inserter = new EntityInserter(database) {
-        @Override
-        protected String createQuery() {
-            return "INSERT INTO t VALUES (?)";
-        }
+    private final EntityInserter inserter = newInserter();
 
-        @Override
-        protected void bind(SupportSQLiteStatement statement, Object obj) {
-            // A null obj throws NullPointerException here, which the second test uses as the
-            // failing bind.
-            statement.bindString(1, obj.toString());
-        }
-    };
+    private EntityInserter newInserter() {
+        return new EntityInserter(database) {
+            @Override
+            protected String createQuery() {
+                return "INSERT INTO t VALUES (?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Object obj) {
+                // A null obj throws NullPointerException here, which the second test uses as the
+                // failing bind.
+                statement.bindString(1, obj.toString());
+            }
+        };
+    }
 
     private SupportSQLiteStatement newStatement() {
+        // Each statement logs under its own number, so the log shows which compiled statement
+        // every bind and insert went to.
+        String name = "s" + (++statementCount) + " ";
         return (SupportSQLiteStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SupportSQLiteStatement.class}, (proxy, method, args) -> {
                     // Throws before logging, so a failed insert leaves no executeInsert line
@@ -52,7 +66,8 @@
                     if (failInsert && method.getName().equals("executeInsert")) {
                         throw new IllegalStateException();
                     }
-                    log.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    log.add(name + method.getName()
+                            + (args == null ? "" : Arrays.toString(args)));
                     // Returns 1L to every call; the void bind methods ignore it, and executeInsert
                     // returns it as a long.
                     return 1L;
@@ -63,8 +78,9 @@
     public void insertsThroughOneCompiledStatement() {
         inserter.insert("a");
         inserter.insert("b");
-        assertEquals(Arrays.asList("compileStatement INSERT INTO t VALUES (?)", "bindString[1, a]",
-                "executeInsert", "bindString[1, b]", "executeInsert"), log);
+        assertEquals(Arrays.asList("compileStatement INSERT INTO t VALUES (?)",
+                "s1 bindString[1, a]", "s1 executeInsert", "s1 bindString[1, b]",
+                "s1 executeInsert"), log);
     }
 
     @Test
@@ -77,6 +93,24 @@
         // Only one compile across three inserts, two of which threw, so the statement stayed
         // available after each failure; the last line shows the third insert ran.
         assertEquals(1, log.stream().filter(s -> s.startsWith("compile")).count());
-        assertEquals("executeInsert", log.get(log.size() - 1));
+        assertEquals("s1 executeInsert", log.get(log.size() - 1));
+        // Every bind and insert, failed or not, went to that one statement.
+        assertEquals(Collections.emptyList(), log.stream()
+                .filter(s -> !s.startsWith("compile") && !s.startsWith("s1 "))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void separateInsertersKeepSeparateStatements() {
+        EntityInserter other = newInserter();
+        inserter.insert("a");
+        other.insert("b");
+        inserter.insert("c");
+        // Each inserter compiles its own statement and keeps using it, whenever it compiles.
+        assertEquals(2, log.stream().filter(s -> s.startsWith("compile")).count());
+        assertEquals(Arrays.asList("s1 bindString[1, a]", "s1 executeInsert",
+                "s2 bindString[1, b]", "s2 executeInsert", "s1 bindString[1, c]",
+                "s1 executeInsert"),
+                log.stream().filter(s -> !s.startsWith("compile")).collect(Collectors.toList()));
     }
 }
